The directive result deserializer breaks in unhelpful ways when a reply has a field of the wrong JSON type. A JSON null in `params`, `dec` or `needOtherSlots`, a string where `needOtherSlots` or `params` should be, or a non-object `cardData` produces a generic runtime error that never says which field was at fault. Replies should be read against their expected shape. A JSON null should count as a missing field. Any other mismatch should fail with a JsonParseException that names the field and shows the value. Well-formed replies must parse exactly as they do now.

Today the method reads each field with whichever Gson accessor fits the happy case. `directiveId`, `errorCode` and `dec` go through `getAsString`. `needOtherSlots` goes through `getAsJsonArray`. `params` goes through `getAsJsonObject`. `cardData` is handed to the plain `gson` instance as text. Each accessor has its own way of failing when the element has another shape, and none of those failures names the field.

A JSON null gives `UnsupportedOperationException` from `getAsString`. A string under `needOtherSlots` gives `ClassCastException` from `getAsJsonArray`. `"params": null` gives `IllegalStateException` from `getAsJsonObject`. Gson probably wraps some of these on the way out and passes others through as they are. Either way, the person reading the error learns that something was not an object or not a primitive, but not which of the six fields it was.

One case is not a failure but a quiet oddity. `JsonArray.getAsString` returns the single element of a one-element array, so `"dec": ["x"]` is accepted today as `"x"`. An array of any other size throws.

I want one rule applied the same way to every field. A missing key and a JSON null both mean "not present", so the setter is not called and the field keeps its default. A value of the expected shape is read exactly as it is now. Anything else throws a JsonParseException whose message holds the field name, what was expected and the offending element.

JsonParseException is already imported. It is also the exception the `deserialize` signature declares, so callers that catch Gson's parse errors need nothing new. The top-level element gets the same treatment. An array, a primitive or a JsonNull is now rejected with a JsonParseException up front, instead of the `IllegalStateException` that `getAsJsonObject` throws. A Java null still gives the empty result, as before.

I could put `isJsonNull` and `isJsonPrimitive` checks inline around each existing block. That would repeat the same three-way decision six times, and the messages would drift apart. Instead I give the class a few small private readers: one for text, one for a string list, one for an object, and one for a card. All of them build their shape errors through a single helper so the wording stays uniform.

The body of `deserialize` then shrinks to calls to these readers. It keeps the same order: errorCode is still read before the card switch needs it, and rawMessage is still stored first. Each setter other than the card's is still called only when a value came back, which matches what happens today for a missing key.

The text reader accepts any JSON primitive and returns `getAsString`. A JSON number under `errorCode` therefore still becomes its text, so 9 becomes "9". That value still does not match CODE_NEED_CONFIRM, so the existing comment stays true, and I only reword it to mention the reader. A one-element array under `dec` is now rejected rather than unwrapped. The task asks for strict shapes, and accepting that form was an accident of the accessor, not a feature.

The list reader returns null for a missing key or a JSON null, and a list for an array. It rejects any element that is not a primitive, so `[null]` or `[{}]` now fail with the field name rather than with an `UnsupportedOperationException`. An empty array still gives an empty list.

`params` goes through the object reader. A JSON null now leaves params unset instead of throwing, and anything other than an object is rejected by name. The per-entry mapping inside the loop is unchanged: null values stay null, primitives become text, and nested values keep their JSON text. I update the comment above it to describe the new rule.

`cardData` needs more care. Today it is ignored entirely unless errorCode selects a card class. I do not want a reply with some other code and an odd `cardData` to start failing, because that would reject replies that parse fine now. So the shape check lives inside the card reader, which only the two switch cases call. A JSON null still yields a null card, exactly as `gson.fromJson("null", …)` does today. A non-object is rejected by name. If the plain `gson` instance throws a JsonParseException while binding the object's inner fields, that error is rethrown with `cardData` and the card class name, keeping the original as the cause. The binding itself is unchanged: it is the same `gson.fromJson` on the element's text, with no adapters registered. The comment on the field about SelectCardDeserializer therefore stays accurate.

Take `{"errorCode":"000009","cardData":"oops"}` as a first example. Today it fails inside Gson's reflective binding with a complaint about BEGIN_OBJECT versus STRING, which mentions neither cardData nor ConfirmCardData. With the readers it fails with "field 'cardData' must be an object, was: \"oops\"".

A second example is `{"directiveId":"d1","params":null,"needOtherSlots":null}`. Today it throws on `needOtherSlots`, because `getAsJsonArray` casts JsonNull to JsonArray and fails before `params` is even reached. With the readers it succeeds: directiveId is "d1", needOtherSlots is null, params is null, cardData is null, and rawMessage is the full object text. A valid reply such as `{"errorCode":"000009","dec":"ok","params":{"a":1}}` gives the same result as before: dec "ok" and params a → "1".

Tests should register the deserializer the way the existing test does and pin down several things. Valid replies produce the same fields as today, including numeric errorCode text and an empty needOtherSlots list. JSON nulls in every field leave that field null without throwing. Each wrong shape throws a JsonParseException whose message contains the field name: an array for dec, a string for needOtherSlots, a null slot entry, a string for params, and a string cardData under a card code. A string cardData under a non-card code still parses with a null card. A top-level array is rejected. The debug log line is still written only after a successful parse, since the readers throw before reaching it. The class comment and the comments on the top-level check, the slots list and params get updated so they describe the new behaviour.

@@ -3,7 +3,8 @@
  * errorCode and dec as strings, needOtherSlots as a string list and params as a string map, and it
  * keeps the object's full JSON text as rawMessage. It then picks the card class from the errorCode
  * it has already read and has a plain Gson instance fill that card. The finished result is logged
- * at debug level before it is returned.
+ * at debug level before it is returned. A JSON null field counts as missing, and a field of the
+ * wrong JSON type is rejected with a JsonParseException that names the field and shows its value.
  */
 package com.brirevan.assistantapi.message;
 
@@ -44,36 +45,36 @@
             return new DirectiveResult();
         }
 
-        // Throws IllegalStateException if the element is an array or a primitive, so only a JSON
-        // object gets past this line.
+        // Only a JSON object is a reply. An array, a primitive or a JSON null is rejected here with
+        // a JsonParseException rather than the IllegalStateException getAsJsonObject would throw.
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("directive result must be a JSON object, was: " + json);
+        }
         JsonObject jObject = json.getAsJsonObject();
         if (jObject == null) return new DirectiveResult();
         DirectiveResult directiveResult = new DirectiveResult();
         // Stored before any field is read, so rawMessage holds the whole reply, including keys
         // this method does not copy.
         directiveResult.setRawMessage(jObject.toString());
-        JsonElement directiveIdElement = jObject.get("directiveId");
-        if (directiveIdElement != null) {
-            directiveResult.setDirectiveId(directiveIdElement.getAsString());
+        String directiveId = readString(jObject, "directiveId");
+        if (directiveId != null) {
+            directiveResult.setDirectiveId(directiveId);
         }
-        // getAsString turns a JSON number into its text. For example, 9 becomes "9", which does
+        // readString turns a JSON number into its text. For example, 9 becomes "9", which does
         // not equal CODE_NEED_CONFIRM "000009", so no card is chosen.
-        JsonElement errorCodeElement = jObject.get("errorCode");
-        if (errorCodeElement != null) {
-            directiveResult.setErrorCode(errorCodeElement.getAsString());
+        String errorCode = readString(jObject, "errorCode");
+        if (errorCode != null) {
+            directiveResult.setErrorCode(errorCode);
         }
-        JsonElement decElement = jObject.get("dec");
-        if (decElement != null) {
-            directiveResult.setDec(decElement.getAsString());
+        String dec = readString(jObject, "dec");
+        if (dec != null) {
+            directiveResult.setDec(dec);
         }
-        // An empty array gives an empty list, while a missing key leaves the field null.
-        JsonArray needOtherSlotsElement = jObject.getAsJsonArray("needOtherSlots");
-        if (needOtherSlotsElement != null) {
-            List<String> list = new ArrayList<>();
-            for (JsonElement slotsElement : needOtherSlotsElement) {
-                list.add(slotsElement.getAsString());
-            }
-            directiveResult.setNeedOtherSlots(list);
+        // An empty array gives an empty list, while a missing key or a JSON null leaves the field
+        // null.
+        List<String> needOtherSlots = readStringList(jObject, "needOtherSlots");
+        if (needOtherSlots != null) {
+            directiveResult.setNeedOtherSlots(needOtherSlots);
         }
         JsonElement cardDataElement = jObject.get("cardData");
         CardData cardData = null;
@@ -82,21 +83,21 @@
             // no code or any other code the card stays null even when cardData is present.
             switch (directiveResult.getErrorCode()) {
                 case MessageCode.CODE_SELECT:
-                    cardData = gson.fromJson(cardDataElement.toString(), SelectCardData.class);
+                    cardData = readCard(cardDataElement, SelectCardData.class);
                     break;
                 case MessageCode.CODE_NEED_CONFIRM:
-                    cardData = gson.fromJson(cardDataElement.toString(),ConfirmCardData.class);
+                    cardData = readCard(cardDataElement, ConfirmCardData.class);
                     break;
             }
         }
         // Set on every path, so cardData is null whenever the switch above matched no code.
         directiveResult.setCardData(cardData);
-        JsonElement paramsElement = jObject.get("params");
-        if (paramsElement != null){
-            // The params field must be a JSON object for this mapping. Numbers, booleans and
-            // nested values are kept as their JSON text.
+        JsonObject paramsObject = readObject(jObject, "params");
+        if (paramsObject != null){
+            // A JSON null counts as missing and any value other than an object is rejected.
+            // Numbers, booleans and nested values are kept as their JSON text.
             HashMap<String,String> params = new HashMap<>();
-            for (Map.Entry<String, JsonElement> param : paramsElement.getAsJsonObject().entrySet()) {
+            for (Map.Entry<String, JsonElement> param : paramsObject.entrySet()) {
                 JsonElement value = param.getValue();
                 params.put(param.getKey(), value.isJsonNull() ? null
                         : value.isJsonPrimitive() ? value.getAsString() : value.toString());
@@ -107,6 +108,69 @@
         return directiveResult;
     }
 
+    /**
+     * A missing key or a JSON null gives null, a primitive gives its text, and an array or object
+     * is rejected.
+     */
+    private String readString(JsonObject jObject, String key) {
+        JsonElement element = jObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw fieldError(key, "a string", element);
+        }
+        return element.getAsString();
+    }
+
+    private List<String> readStringList(JsonObject jObject, String key) {
+        JsonElement element = jObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonArray()) {
+            throw fieldError(key, "an array of strings", element);
+        }
+        List<String> list = new ArrayList<>();
+        for (JsonElement item : element.getAsJsonArray()) {
+            if (!item.isJsonPrimitive()) {
+                throw fieldError(key, "an array of strings", element);
+            }
+            list.add(item.getAsString());
+        }
+        return list;
+    }
+
+    private JsonObject readObject(JsonObject jObject, String key) {
+        JsonElement element = jObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw fieldError(key, "an object", element);
+        }
+        return element.getAsJsonObject();
+    }
+
+    private CardData readCard(JsonElement element, Class<? extends CardData> cardClass) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw fieldError("cardData", "an object", element);
+        }
+        try {
+            return gson.fromJson(element.toString(), cardClass);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("field 'cardData' does not fit "
+                    + cardClass.getSimpleName() + ", was: " + element, e);
+        }
+    }
+
+    private static JsonParseException fieldError(String key, String expected, JsonElement actual) {
+        return new JsonParseException("field '" + key + "' must be " + expected + ", was: " + actual);
+    }
+
     private Directive createDirective(Header header, JsonElement payload, String directiveName) {
         return new Directive(header, payload, directiveName);
     }
